JavaScript can only open native screens through one dedicated bridge method per screen, and those methods take no arguments and report nothing back. To open the account detail screen for a particular account, or any new screen, we have to add another method, and the JS side never learns whether the screen actually started. We want one call, `openPage`, that opens a known screen by name. It should optionally carry simple values to that screen and resolve or reject a promise. The accepted names should be published in the module constants as `PAGES`, and the existing methods should keep working as they do.

Today the module starts activities through two near-identical methods, startNativePage and openAccountDetailPage. Each builds an empty Intent, sets the target class against mReactContext, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Neither takes an argument, and both return void. JavaScript therefore cannot pass anything to the screen it opens, and it cannot tell whether the start succeeded. The only way to reach a new screen is another copy of the same four lines under another method name, plus a matching change on the JS side.

The module's job is to turn JS calls into native actions, with starting activities first among them, so a general entry point belongs here and not in some helper elsewhere. What is missing is three things. JS needs a way to say which screen it wants. It needs a way to hand that screen a few values. And it needs an answer back.

One option the code itself suggests is to reuse openNativeVC, which already takes a name as its first argument. That method turns its second argument into text, posts a TextEvent, and does nothing with the name beyond the unused `event` local. Callers elsewhere in the program call it with "ChoosePlatform" and a platform id and rely on that TextEvent. Turning it into a router would change what those calls get. I leave it alone.

The other option is to keep adding one method per screen. That is the pattern that causes the problem, so I do not take it either.

Instead I add a new @ReactMethod, openPage, taking a page name, a ReadableMap of extras and a Promise. The names come from a fixed registry, a static LinkedHashMap from name to activity class. It is filled with "NativePage" pointing to NativeActivity and "AccountDetail" pointing to RNAccountDetailActivity, the two screens the module already opens. A fixed map keeps the set of reachable screens explicit and reviewable. Resolving class names sent by JS through reflection would let JS start anything in the package, and would break silently when classes move. LinkedHashMap keeps insertion order. That matters because I also publish the names: getConstants puts a list of the registry's keys under "PAGES" next to BASE_URL, so JS can check a name before calling. The existing BASE_URL entry and its comment stay as they are. The header comment that describes what getConstants hands over has to mention the new entry and the new method, or it becomes incomplete.

To stop the intent code from being copied a third time, I pull it into a private buildPageIntent(Class<?>). It creates the Intent, sets the class against mReactContext and sets FLAG_ACTIVITY_NEW_TASK. startNativePage and openAccountDetailPage become one-line calls to startActivity with that intent. Their behaviour does not change: same target, same flag, same context, and still no return value. Existing callers that call openAccountDetailPage directly get exactly what they got before.

openPage looks the name up first. HashMap-based maps accept a null key, so a null name simply misses, like any unknown name. On a miss the promise is rejected with the code UNKNOWN_PAGE and the message "未知页面: " followed by the name, and nothing starts. On a hit it builds the intent, copies the extras, starts the activity and resolves with true.

Copying the extras needs care because ReadableMap is typed loosely. I walk it with ReadableMapKeySetIterator and switch on ReadableType. Booleans become boolean extras and strings become string extras. Null entries are skipped, so a JS value of null simply leaves the key out, which is what an activity reading with a default expects. Numbers need a decision. JS only has doubles, but the screens are far more likely to read ids with getIntExtra, which would return its default for a double extra. So a number that is whole and within the int range goes in as an int, and anything else goes in as a double. Maps and arrays have no obvious single intent representation, so they make the helper throw IllegalArgumentException. openPage turns that into a rejection with BAD_EXTRAS before anything starts. It is better to fail loudly than to drop a nested value the screen may depend on.

Starting the activity can still fail if a registered class is not declared as an activity. startActivity then throws ActivityNotFoundException, which I catch and turn into a START_FAILED rejection carrying the exception. I do not wrap the two older methods the same way. They have no promise to report through, and changing what they throw is not part of this task.

Take a concrete call, openPage("AccountDetail", { accountId: 12, fromList: true }). Today this is impossible: the only route to that screen is openAccountDetailPage(), which carries no data, and JS learns nothing. With the change, the intent targets RNAccountDetailActivity with FLAG_ACTIVITY_NEW_TASK, carries the int extra accountId = 12 and the boolean extra fromList = true, and the promise resolves with true once startActivity returns.

A second call, openPage("Withdrawal", null), finds no entry and rejects with code UNKNOWN_PAGE and message "未知页面: Withdrawal", starting nothing. With extras { amount: 2.5 } on a known page, amount goes in as a double 2.5, because rint(2.5) is not 2.5. With { amount: 3000000000 } it also stays a double, because the value is above Integer.MAX_VALUE.

A few edge cases. NaN fails the whole-number test and is stored as a double. Infinity passes the rint comparison but fails the bounds, so it is also a double. A negative zero casts to int 0. The variable declared inside the Number case is scoped to the switch block and used only there, which is legal Java and matches how the file writes plain code. The enum case labels String, Boolean and Null refer to ReadableType constants within the switch, so they do not clash with java.lang.String elsewhere in the method. New imports are needed for ActivityNotFoundException, Promise, ReadableMap, ReadableMapKeySetIterator, ReadableType, ArrayList and LinkedHashMap. All of them come from the platform, the React Native bridge the file already uses, or the standard library.

Tests should pin down several things. getConstants still returns the host URL under BASE_URL and now also lists "NativePage" and "AccountDetail" in that order under PAGES. openPage with an unknown name or a null name rejects with UNKNOWN_PAGE and starts nothing. A nested map or an array in the extras rejects with BAD_EXTRAS. Whole numbers arrive as int extras and fractional ones as doubles. A successful call resolves with true. The existing bridge tests that call openAccountDetailPage, showToast, call, openNativeVC and finishWithdraw should pass untouched, since none of those paths change in outcome.

@@ -2,22 +2,29 @@
  * Exposes methods that JavaScript calls over the bridge under the name OpenNativeModule and turns
  * them into native actions: starting activities, showing toasts, answering callbacks and
  * forwarding server errors as EventBus events. Activities are started from the application
- * context, so each start adds FLAG_ACTIVITY_NEW_TASK. getConstants hands the API host URL to
- * JavaScript as BASE_URL. requestErrorFromRN reads a JSON error response and posts at most one
+ * context, so each start adds FLAG_ACTIVITY_NEW_TASK. openPage starts a registered page by name,
+ * copies simple extras into the intent and answers through a promise. getConstants hands the API
+ * host URL to JavaScript as BASE_URL and the page names openPage accepts as PAGES.
+ * requestErrorFromRN reads a JSON error response and posts at most one
  * event, chosen by its flags, for other screens that subscribe.
  */
 package com.fenrevex.george.hybrid.demo;
 
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.fenrevex.george.APP;
 import com.fenrevex.george.util.NullSerializingJsonUtils;
 import com.fenrevex.george.common.event.MessageEvent;
@@ -31,7 +38,9 @@
 import com.fenrevex.george.presenter.income.WithdrawActivity;
 import com.fenrevex.george.util.commen.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +51,19 @@
     private ChoosePlatformListener choosePlatformListener;
     private ReactContext mReactContext;
 
+    private static final String ERROR_UNKNOWN_PAGE = "UNKNOWN_PAGE";
+    private static final String ERROR_BAD_EXTRAS = "BAD_EXTRAS";
+    private static final String ERROR_START_FAILED = "START_FAILED";
+
+    // Page names JavaScript may pass to openPage, mapped to the activity each one starts. The
+    // insertion order is the order in which the names are published under PAGES.
+    private static final Map<String, Class<?>> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("NativePage", NativeActivity.class);
+        PAGES.put("AccountDetail", RNAccountDetailActivity.class);
+    }
+
     public OpenNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -54,18 +76,76 @@
 
     @ReactMethod
     public void startNativePage() {
+        mReactContext.startActivity(buildPageIntent(NativeActivity.class));
+    }
+
+    @ReactMethod
+    public void openAccountDetailPage() {
+        mReactContext.startActivity(buildPageIntent(RNAccountDetailActivity.class));
+    }
+
+    @ReactMethod
+    public void openPage(String pageName, ReadableMap extras, Promise promise) {
+        Class<?> target = PAGES.get(pageName);
+        if (target == null) {
+            promise.reject(ERROR_UNKNOWN_PAGE, "未知页面: " + pageName);
+            return;
+        }
+        Intent intent = buildPageIntent(target);
+        try {
+            putExtras(intent, extras);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_BAD_EXTRAS, e.getMessage(), e);
+            return;
+        }
+        try {
+            mReactContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            promise.reject(ERROR_START_FAILED, e.getMessage(), e);
+            return;
+        }
+        promise.resolve(true);
+    }
+
+    private Intent buildPageIntent(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(mReactContext, NativeActivity.class);
+        intent.setClass(mReactContext, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mReactContext.startActivity(intent);
-    }
-
-    @ReactMethod
-    public void openAccountDetailPage() {
-        Intent intent = new Intent();
-        intent.setClass(mReactContext, RNAccountDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mReactContext.startActivity(intent);
+        return intent;
+    }
+
+    private static void putExtras(Intent intent, ReadableMap extras) {
+        if (extras == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = extras.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = extras.getType(key);
+            switch (type) {
+                case Boolean:
+                    intent.putExtra(key, extras.getBoolean(key));
+                    break;
+                case Number:
+                    double value = extras.getDouble(key);
+                    // JavaScript numbers arrive as doubles; whole values in int range are passed as
+                    // int so that pages can read them with getIntExtra.
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        intent.putExtra(key, (int) value);
+                    } else {
+                        intent.putExtra(key, value);
+                    }
+                    break;
+                case String:
+                    intent.putExtra(key, extras.getString(key));
+                    break;
+                case Null:
+                    // A null value leaves the key out, so the page sees its own default.
+                    break;
+                default:
+                    throw new IllegalArgumentException("不支持的参数类型: " + key);
+            }
+        }
     }
 
     @ReactMethod
@@ -108,6 +188,8 @@
         // The host URL is handed over as a constant in the module's constants map, not fetched
         // live by JavaScript.
         constants.put("BASE_URL", ApiRequests.getHostUrl());
+        // The page names openPage accepts, so JavaScript can check a name before calling.
+        constants.put("PAGES", new ArrayList<>(PAGES.keySet()));
         return constants;
     }
 
